In the create company test adapter, adding, editing or removing a question and adding or deleting an answer each spell out their own nested copy of the whole test model. Adding and deleting an answer are near-identical blocks that differ in one expression. Saving repeats the same required-field check three times, and each repetition has to remember to flag the failure. Please remove this repetition so that each operation states only what it changes. Behaviour must stay exactly as it is: the same resulting model, the same rows notified and the same validation errors.

The form lives in one immutable `model`, and each handler swaps in a modified copy through `updateCompanyTest`. That design is sound, but the helper stops at the top level of the model. Most handlers want to change something one or two levels further down, namely the question list, one question, or the answers of one question. Each of them therefore writes the path down to that level again, by hand.

The clearest case is the pair `addAnswerItem` and `deleteAnswerItem`. Both copy the company, map over its questions with an index, compare that index with `questionIndex`, copy the matching question, and then call `notifyItemChanged(questionIndex + HEADER_COUNT)`. The only real difference is `question.answers + AnswerModel.EMPTY` against `question.answers - answer`. A reader has to compare two deeply indented blocks to discover that.

`updateQuestionItem` has the same indexed mapping a third time, with different lambda names. There `index` is the function's parameter and `questionIndex` is the position inside the mapping, which is the reverse of how `questionIndex` is used in the answer functions. The code is correct, but it is easy to misread when moving between the three. `addQuestionItem` and `removeQuestionItem` repeat only the outer part, where the company is copied with a new `questions` list.

I will add one small helper per level, each built on the one above. `updateQuestions` takes a function from question list to question list and goes through `updateCompanyTest`. `updateQuestion` replaces the question at one index and goes through `updateQuestions`. `updateAnswers` changes the answer list of one question and goes through `updateQuestion`. The handlers then become one short call each, and every change still reaches the model by the same route.

The placement of the notify calls needs care. `updateQuestionItem` stores the question today and notifies nothing, while both answer functions rebind the question's row. The callback probably fires while the user types, so a rebind there could disturb the input field. For that reason `updateQuestion` must stay silent, and only `updateAnswers` calls `notifyItemChanged`. Adding and removing a question keep their own notifications in place, because those differ from each other.

I considered one general helper with an optional notify flag, but a flag would move the important distinction into an argument that is easy to get wrong. I also considered sharing code only between the two answer functions. That would leave the third indexed mapping in `updateQuestionItem` and the repeated company copies untouched, so most of the nesting would remain. Three layered helpers cover every case without any switch.

As an example, take three questions and a call to `addAnswerItem(1)`. Today the mapping leaves questions 0 and 2 as they are, gives question 1 one extra `AnswerModel.EMPTY` at the end, and then notifies position 2, since index 0 is row 1. Under the new code, `updateAnswers(1)` reaches the same question through `updateQuestion`, appends the same empty answer, and also notifies position 2. The update still happens before the notification.

An index outside the list deserves a check as well. With two questions, `updateQuestionItem(5, question)` matches nothing today, so the resulting list holds the same two questions and no exception is thrown. `updateQuestion` keeps the indexed mapping for that reason. Copying to a mutable list and assigning by index would look shorter, but it would throw for index 5, which is a behaviour change I do not want in this work.

Deleting also has a detail worth preserving. `question.answers - answer` removes only the first equal element. If a question holds two equal empty answers and one is deleted, exactly one remains. Replacing the expression with a `filter` on inequality would remove both. I keep the minus operator, and I keep the comment that explains it next to the call, because that is where someone might be tempted to change it.

In `saveItems` the repetition is of another kind. The name, the public description and every answer text go through the same steps: if the string is empty, set `hasError` and yield `R.string.field_is_required_error`, otherwise yield null. The risk is that a fourth required field could return the error id without setting the flag. The message would then be stored in the model, but the save would not stop.

A local function inside `saveItems`, `requiredFieldError`, ties the two effects together, so that an error id can no longer be produced without the flag being set. I prefer a local function to a private member because it has to write the local `hasError`. A pure member function would need a second pass over the model to find out whether anything failed, or a flag held as adapter state, and both are heavier than the closure. The comment above `hasError` should say who sets the flag now.

Take a name of `""`, a public description of `"Backend"` and one question with the answer texts `"Yes"` and `""`. Today the name and the second answer get the required-field id, the description and the first answer get null, and `hasError` ends up true. The new function is called for the same four strings and gives the same four results. Nothing short-circuits, so all failing fields are still marked in one attempt, and errors on fields that have since been filled are still reset to null.

No caller has to change. `CreateCompanyTestFragment` constructs the adapter with no arguments, and the constructor is unaffected. `removeQuestionItem` keeps its name and signature, and the handlers `addQuestionItem`, `updateQuestionItem`, `addAnswerItem` and `deleteAnswerItem` keep theirs, so any references to them stay valid. The helpers are private. The property types of the models still have to be checked, but the existing expressions indicate that `questions` and `answers` are probably plain lists and that the checked texts are strings.

A test should pin down the model and the notifications together, using an adapter data observer. Adding and deleting an answer should each change only the targeted question and report exactly one changed row, while updating a question should report none. Deleting one of two equal answers should leave one. For saving, a form with several empty fields should carry an error on each of them and not reach the save callback, and a fully filled form should reach it with every checked error null.

@@ -132,11 +132,8 @@
      * The question is removed by its index, and every later question shifts down by one.
      */
     fun removeQuestionItem(questionIndex: Int) {
-        updateCompanyTest { company ->
-            company.copy(
-                questions = company.questions
-                    .filterIndexed { index, _ -> index != questionIndex }
-            )
+        updateQuestions { questions ->
+            questions.filterIndexed { index, _ -> index != questionIndex }
         }
 
         // A question's adapter position is its index plus the header count, so index 0 is row 1.
@@ -153,12 +150,32 @@
         model = block(model)
     }
 
+    private fun updateQuestions(block: (List<QuestionModel>) -> List<QuestionModel>) {
+        updateCompanyTest { it.copy(questions = block(it.questions)) }
+    }
+
+    /**
+     * Replaces only the question at `questionIndex` and notifies nothing. An index outside the
+     * list leaves every question as it is.
+     */
+    private fun updateQuestion(questionIndex: Int, block: (QuestionModel) -> QuestionModel) {
+        updateQuestions { questions ->
+            questions.mapIndexed { index, question ->
+                if (index == questionIndex) block(question) else question
+            }
+        }
+    }
+
+    /**
+     * Changes the answers of one question, then rebinds that question's row so it shows them.
+     */
+    private fun updateAnswers(questionIndex: Int, block: (List<AnswerModel>) -> List<AnswerModel>) {
+        updateQuestion(questionIndex) { it.copy(answers = block(it.answers)) }
+        notifyItemChanged(questionIndex + HEADER_COUNT)
+    }
+
     private fun addQuestionItem() {
-        updateCompanyTest { company ->
-            company.copy(
-                questions = company.questions + QuestionModel()
-            )
-        }
+        updateQuestions { it + QuestionModel() }
 
         // The new question takes index oldSize, at position oldSize + 1, which equals the new
         // size. For example, with 2 questions the new row is inserted at position 3 and the footer
@@ -167,70 +184,37 @@
     }
 
     private fun updateQuestionItem(index: Int, question: QuestionModel) {
-        updateCompanyTest { company ->
-            company.copy(
-                questions = company.questions
-                    .mapIndexed { questionIndex, q ->
-                        if (questionIndex == index) question
-                        else q
-                    }
-            )
-        }
+        updateQuestion(index) { question }
     }
 
     private fun addAnswerItem(questionIndex: Int) {
-        updateCompanyTest { company ->
-            company.copy(
-                questions = company.questions
-                    .mapIndexed { mappedQuestionIndex, question ->
-                        if (mappedQuestionIndex == questionIndex) {
-                            // Appends an empty answer, then rebinds that question row so it shows
-                            // the extra answer.
-                            question.copy(answers = question.answers + AnswerModel.EMPTY)
-                        } else question
-                    }
-            )
-        }
-
-        notifyItemChanged(questionIndex + HEADER_COUNT)
+        updateAnswers(questionIndex) { it + AnswerModel.EMPTY }
     }
 
     private fun deleteAnswerItem(questionIndex: Int, answer: AnswerModel) {
-        updateCompanyTest { company ->
-            company.copy(
-                questions = company.questions
-                    .mapIndexed { mappedQuestionIndex, question ->
-                        if (mappedQuestionIndex == questionIndex) {
-                            // List minus drops only the first answer equal to `answer`, so of two
-                            // equal answers only one is removed.
-                            question.copy(answers = question.answers - answer)
-                        } else question
-                    }
-            )
-        }
-
-        notifyItemChanged(questionIndex + HEADER_COUNT)
+        // List minus drops only the first answer equal to `answer`, so of two equal answers only
+        // one is removed.
+        updateAnswers(questionIndex) { it - answer }
     }
 
     private fun saveItems() {
         // The keyboard is hidden first, before the fields are read.
         onCompanyTestHideKeyboard?.invoke()
 
-        // Set inside the lambda. `updateCompanyTest` runs the lambda at once, so the flag is final
-        // by the time it is checked below.
+        // Set by `requiredFieldError`. `updateCompanyTest` runs its lambda at once, so the flag is
+        // final by the time it is checked below.
         var hasError = false
+
+        fun requiredFieldError(text: String): Int? {
+            if (text.isNotEmpty()) return null
+            hasError = true
+            return R.string.field_is_required_error
+        }
 
         // Validate
         updateCompanyTest { company ->
-            val nameError = if (company.name.isEmpty()) {
-                hasError = true
-                R.string.field_is_required_error
-            } else null
-
-            val publicDescriptionError = if (company.publicDescription.isEmpty()) {
-                hasError = true
-                R.string.field_is_required_error
-            } else null
+            val nameError = requiredFieldError(company.name)
+            val publicDescriptionError = requiredFieldError(company.publicDescription)
 
             // Every error field is recomputed, so fields fixed since the last save get their error
             // cleared to null. Only the name, the public description and the answer texts are
@@ -241,11 +225,7 @@
                 questions = company.questions.map { question ->
                     question.copy(
                         answers = question.answers.map { answer ->
-                            val textError = if (answer.text.isEmpty()) {
-                                hasError = true
-                                R.string.field_is_required_error
-                            } else null
-                            answer.copy(textErrorResId = textError)
+                            answer.copy(textErrorResId = requiredFieldError(answer.text))
                         }
                     )
                 }
